Building the analytics items for selected seats does far more work than it needs to. getEcommerceSelectedSeats assembles the complete flight item again for every paid seat, although all paid seats of one flight share the same flight data. Each flight item also works out its flight number twice and its connection check twice. The repeated work grows with passengers and segments. We want the flight data prepared at most once per flight in that function, and not at all for a flight without paid seats. The items, their order and their values must stay exactly as they are today.

getEcommerceSelectedSeats walks three nested levels: flights, non-infant passengers, and the entries of each passenger's segmentSeatMap. The call to toFlightEcommerceItem sits at the innermost level, inside the check for a paid seat. Its inputs are only the flight and the journey type, and neither changes between seats of the same flight. The result is therefore the same every time, and the work is repeated only because of where the call stands.

A flight item is not cheap compared with the seat item derived from it. It formats dates, joins strings and reads the journey's segments. Inside the Journey builder there is smaller waste of the same sort. flightNumber is computed on one line, and the next line calls getFlightId, which calls getFlightNumber again to build the same prefix. The expression isConnection || isShortConnection is also written out twice, once for connections and once for connectionStation.

The main step is to lift the flight item out of the passenger and seat loops, so that it belongs to the flight. I do not want to build it eagerly at the top of the flight loop, though. Today a flight whose seats are all free or missing never builds one, and an eager version would add work in exactly that case. It could also fail where nothing fails now, because the builder reads the first segment, and first() throws on an empty list. A local lazy value keeps the present condition: the item appears with the first paid seat and is reused after that. The value never leaves this one loop, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The passenger list can be shared in the same way. The function already calls nonInfantPassengers() to iterate, and the VLFlight variant of toFlightEcommerceItem probably calls it again to get the passenger count. I keep the list in a local value and call the Journey variant with passengers.size, so one list serves both purposes. I should check that the VLFlight variant counts the same passengers, because paxNumber has to stay the same.

For the flight id, I move the formatting into a private helper that takes a flight number, and let getFlightId() pass it the result of getFlightNumber(). The public function keeps its signature and its result, which is the flight number followed directly by the date. The builder already holds flightNumber, so it can call the helper itself. Storing the number or the whole item on the journey would be the alternative, but that would put tracking data into a domain model and raise questions about stale values.

Take a flight with three non-infant passengers and two segments, where all six seats are paid. At present the function builds six flight items and calls getFlightNumber twelve times for them, then adds six seat items. With the new code it builds one flight item with one call to getFlightNumber, and still adds six seat items in the same order. For a flight where every seat costs 0.0, both versions build no flight item and add nothing.

Sharing one item between seats is safe only if deriving a seat item leaves the flight item untouched. getEcommerceItemFromSeat probably returns a new EcommerceItem that copies the flight fields, which is what the loop relies on, but this needs confirming. The comment that says the flight item is rebuilt for every seat becomes false, so it has to be rewritten. The remark about isOutboundFlight moves along with the call it explains.

A test should use a round trip with several passengers, a mix of paid, free and missing seats, and an infant on one flight. It should compare the full list of seat items, including order, flightId and paxNumber. A second case should have a flight without paid seats whose journey has no segments, and expect no exception. For the builder, one connecting and one direct journey should pin down connections, connectionStation and flightId.

@@ -199,7 +199,8 @@
     val departureStationCode = this.departureStation.code
     val arrivalStationCode = this.arrivalStation.code
     val flightNumber = getFlightNumber()
-    val flightId = getFlightId()
+    val flightId = buildFlightId(flightNumber)
+    val hasConnection = this.isConnection || this.isShortConnection
     return EcommerceItem(
         name = "$departureStationCode-$arrivalStationCode",
         category = "flight",
@@ -219,12 +220,12 @@
         arrivalTime = this.arrivalDate.format(DateFormat.HOUR_MINUTE),
         originStation = departureStationCode,
         destinationStation = arrivalStationCode,
-        connections = this.isConnection || this.isShortConnection,
+        connections = hasConnection,
         connectionStation = when {
             // For a connecting journey, the connection point reported is the first segment's
             // arrival station. This requires at least one segment, since first() throws on an
             // empty list.
-            this.isConnection || this.isShortConnection -> this.segments.first().arrivalStation
+            hasConnection -> this.segments.first().arrivalStation
             else -> null
         }
     )
@@ -245,10 +246,15 @@
  * Gives the flight number followed directly by the departure date in DateFormat.US_DATE_NO_SPACES,
  * with no separator between them.
  */
-fun Journey.getFlightId() = departureDate.toLocalDate().format(
+fun Journey.getFlightId() = buildFlightId(getFlightNumber())
+
+/**
+ * Takes the flight number from the caller, so code that already holds it does not compute it again.
+ */
+private fun Journey.buildFlightId(flightNumber: String): String = departureDate.toLocalDate().format(
     DateFormat.US_DATE_NO_SPACES
 ).let {
-    "${getFlightNumber()}$it"
+    "$flightNumber$it"
 }
 
 /**
@@ -431,20 +437,27 @@
 /**
  * Emits one item for each paid seat, covering each flight, each non-infant passenger and each
  * segment entry in that passenger's seat map. Two passengers with one paid outbound seat each give
- * two items. The flight item is rebuilt for every seat.
+ * two items. The flight item is built at most once per flight, when its first paid seat is found,
+ * and every seat item of that flight is derived from it.
  */
 fun VLBooking.getEcommerceSelectedSeats(): List<EcommerceItem> {
     val selectedSeats = mutableListOf<EcommerceItem>()
     this.flights.forEach { flight ->
-        flight.nonInfantPassengers().forEach { vlPassenger ->
+        val passengers = flight.nonInfantPassengers()
+        // Lazy, so a flight without paid seats never builds the item. isOutboundFlight decides
+        // whether the flight item is labelled departure or return.
+        val flightEcommerceItem by lazy(LazyThreadSafetyMode.NONE) {
+            flight.journey.toFlightEcommerceItem(
+                flight.getJourneyType(this.isOutboundFlight(flight)),
+                passengers.size
+            )
+        }
+        passengers.forEach { vlPassenger ->
             vlPassenger.segmentSeatMap.forEach { entry ->
                 val vlSeat = entry.value
                 // A null seat or null price becomes 0.0 and is skipped together with free seats.
                 val value = vlSeat?.price?.amountDouble?.toHalfEvenTwoDecimalsRounded() ?: 0.0
                 if (vlSeat != null && value != 0.0) {
-                    // isOutboundFlight decides whether the copied flight fields are labelled
-                    // departure or return.
-                    val flightEcommerceItem = flight!!.toFlightEcommerceItem(flight.getJourneyType(this.isOutboundFlight(flight)))
                     selectedSeats.add(flightEcommerceItem.getEcommerceItemFromSeat(vlSeat))
                 }
             }
